ConfirmPhoneDialog always makes the user enter the whole phone number, even when the screen that opens it already knows one. Let the caller supply a known number so that the user only has to confirm or correct it. Stored numbers may contain spaces, hyphens or a leading +86, and these should not stop the number from being confirmed. A number that is not a complete mobile number, for example a masked one, must not be offered; the field should be empty instead. Callers that supply nothing must see no difference, and what the confirm button accepts must stay the same.

The dialog has one way to get a number into `etPhone`: the user enters it. The setters near the callback cover the decor view and the `OnItemClick` listener, and none of them touches the field. The dialog is opened from clue detail, meeting confirmation and call screens, where a number is probably on record already. Entering 11 digits again is slow and invites typing mistakes, so a caller should be able to hand the number over before the popup appears.

The simplest answer is a setter that copies the caller's string straight into the field, but that does not fit the confirm check. The check requires a text length of exactly 11 and a leading "1". A stored value such as "+86 138-0000-0000" is 17 characters long and starts with "+", so the user would see a filled field, press confirm and get the format toast for a number they never typed. The supplied number therefore has to be cleaned before it is shown.

Cleaning means dropping whitespace and hyphens, then removing a leading "+86". I do it in that order so that "+86-138 0000 0000" and "+8613800000000" both become "13800000000". I keep this to the supplied value and leave typed text alone. Applying it to typed text would change what the button accepts: "1 380000000" has 11 characters and passes today, but it would shrink to 10 characters and fail. It would also break the promise that `confirm` gets the text without trimming.

The opposite problem is a value that passes the check but is not a number. "138****0000" has 11 characters and starts with "1", so if it were placed in the field, one press of confirm would send the asterisks to the callback. Someone typing by hand is unlikely to enter that, but a screen that displays masked numbers could easily supply it. For a supplied number I therefore also require every character to be in '0'..'9'. I compare against that range instead of using `isDigit`, because `isDigit` also accepts digits from other scripts.

When the supplied value is null, incomplete or masked, the field becomes empty and does not keep its previous text. At least one caller keeps the dialog in a member field, so an instance may be shown more than once. If an unusable value left the old text in place, the number of one clue could be offered for another. Clearing gives the setter one simple rule: after the call, the field holds either a complete number or nothing, and the user can type as before.

The length and prefix rule is now needed by both the button and the supplied number, so I move it into `hasPhoneShape` with named constants and let both use it. If the two copies drifted apart, the dialog could offer a number that it then refuses. The button's condition keeps its meaning: "13800000000" passes and a 10-character entry still fails. The digits test stays in `toFieldNumber`, outside the shared rule, because tightening the button is a separate decision that would affect present callers.

After filling the field I put the cursor at the end, so that a correction to the last digits needs no extra tap. I take the position from the length of the field's own text, not from the cleaned string. The layout may have an input filter that shortens the text, and a selection past the end would throw. `setSelection` relies on `etPhone` being an `EditText`, which it almost certainly is, since the user types into it.

Two comments need attention. The description of `confirm` says that the text arrives exactly as typed, which is no longer the whole truth when the user accepts a supplied number untouched. It should say that the text is whatever the field holds, typed or prefilled, still without trimming. The header should mention prefilling too. The interface itself keeps its two methods, so existing listeners in Kotlin and Java compile as they are, and callers that never supply a number never reach the new path.

A test should supply "+86 138-0000-0000", press confirm and expect the callback to receive "13800000000". It should also supply "138****0000" and null after a valid number and find the field empty each time. Two cases should pin the button's rule: a typed "1 380000000" still reaches the callback unchanged, and a 10-character entry still does not reach it. Finally, a supplied number that the user then edits should arrive in its edited form.

@@ -2,7 +2,7 @@
  * Shows a centered popup that asks for a phone number and hands it to an OnItemClick callback.
  * Confirm rejects an empty field, then accepts only 11 characters starting with "1"; any other
  * input shows a format toast. Cancel forwards straight to the callback. Neither button dismisses
- * the popup here.
+ * the popup here. A caller that already knows a number can prefill the field with setPhone.
  */
 package com.bridetia.appjia.dialogs
 
@@ -20,6 +20,27 @@
     private var binding: DialogConfirmPhoneBinding
     private var mCallback: OnItemClick? = null
     private var decorView: View? = null
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val PHONE_PREFIX = "1"
+        private const val COUNTRY_CODE = "+86"
+
+        // Shared by the confirm button and setPhone, so a prefilled number can always be confirmed.
+        private fun hasPhoneShape(text: CharSequence): Boolean {
+            return text.length == PHONE_LENGTH && text.startsWith(PHONE_PREFIX)
+        }
+
+        // Returns the bare 11 digits, or "" when the number is missing, incomplete or masked.
+        private fun toFieldNumber(phone: String?): String {
+            val number = phone.orEmpty()
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix(COUNTRY_CODE)
+            // "138****0000" has the right shape, so the digits are checked as well.
+            val usable = hasPhoneShape(number) && number.all { it in '0'..'9' }
+            return if (usable) number else ""
+        }
+    }
 
     init {
         popupGravity = Gravity.CENTER
@@ -39,7 +60,7 @@
             }
             // Only the length and the leading "1" are checked. For example, "13800000000" passes,
             // while a 10-character entry falls through to the format toast.
-            if (binding.etPhone.text.length == 11 && binding.etPhone.text.startsWith("1")) {
+            if (hasPhoneShape(binding.etPhone.text)) {
                 if (mCallback != null) {
                     mCallback!!.confirm(binding.etPhone.text.toString())
                 }
@@ -61,13 +82,25 @@
         this.decorView = decorView
     }
 
+    /**
+     * Replaces the field text with a number the caller already knows, for the user to confirm or
+     * correct. Whitespace, hyphens and a leading "+86" are removed. The field is left empty when
+     * the rest is not a complete mobile number.
+     */
+    fun setPhone(phone: String?) {
+        binding.etPhone.setText(toFieldNumber(phone))
+        // Measure the field itself, since an input filter may have shortened the text.
+        binding.etPhone.setSelection(binding.etPhone.text.length)
+    }
+
     fun setOnItemClick(callback: OnItemClick) {
         mCallback = callback
     }
 
     interface OnItemClick {
         /**
-         * Receives the field text exactly as typed, without trimming.
+         * Receives the field text as it stands, without trimming. It may be typed by the user,
+         * prefilled through setPhone, or prefilled and then corrected.
          */
         fun confirm(phone: String)
         fun cancel()
